The dialog adds its onlinetime parameter by always gluing "&onlinetime=..." onto the end of whatever url it is given. That only works if the url already has a query and no fragment. A url with no "?" ends up with the parameter in its path. A url with a "#fragment" ends up with it inside the fragment. A url that already carries onlinetime gets it twice. In each case the page never sees a usable onlinetime value.

The parameter should always land in the query with the current value, and the rest of the url should stay as it is. This matters because the url can come straight from a server response.

When the dialog loads its page, initWebView builds the final address as url + "&onlinetime=" + TimeUtils2.time and passes it to mWebview.loadUrl. The only checks before that are the memory check and that the url is not empty. The ampersand is a query separator, so the result is a proper query only when the url already has a "?" and nothing after its query. One caller passes AppConfig.AUTHTIP_URL + "&txtType=4", which probably already holds a query and fits that assumption. Another caller passes checkrealname.getData(), a url taken from a server reply that this class does not shape, and the concatenation does nothing to fit that one.

Three inputs break the assumption. Take "https://h/p". Today it becomes "https://h/p&onlinetime=1". The ampersand is then part of the last path segment, the page is asked for under a different path, and it gets no onlinetime parameter. Take "https://h/p?a=1#top". Today it becomes "https://h/p?a=1#top&onlinetime=1". Everything after "#" is the fragment and is never sent, so the page gets only a=1. Take a url that already ends in "onlinetime=0". The result holds the parameter twice, and which value the page reads depends on how it parses the query.

So the fix belongs where the address is built. I add a small private static helper, withOnlineTime, that takes the url and the time as a string and returns the url with onlinetime set in its query. It first cuts off any fragment from the first "#" and keeps it aside. Then it splits the rest at the first "?" into a base and a query. It writes the base and a "?", copies every existing query pair except those named onlinetime, appends onlinetime=time, and puts the fragment back at the end. The parameter name becomes a private constant so the helper's filter and its append cannot drift apart.

I considered android.net.Uri, which the class already imports for outside links. The file suggests it, and buildUpon().appendQueryParameter would handle the missing "?" and the fragment. But replacing an existing onlinetime means clearing the query and adding every other parameter again. That would decode and re-encode values the server chose, and it could change how "+" or already-escaped characters come out. Splitting the string leaves every other pair byte for byte as it was, which is the safer promise for a server-supplied url. I also pass String.valueOf(TimeUtils2.time) rather than relying on concatenation, so the helper works whatever type that field has.

The common case must not change. For "https://h/p?a=1&txtType=3" the helper gives "https://h/p?a=1&txtType=3&onlinetime=1", exactly what the concatenation gives today. An existing test already expects a loaded url ending in "&txtType=3&onlinetime=1", and that result still holds. For the three broken inputs above, the new results are "https://h/p?onlinetime=1", "https://h/p?a=1&onlinetime=1#top", and a single onlinetime with the current value in place of the old one.

Some edge cases need a decision. A url ending in "?" or "&" would give "?&onlinetime" or "&&onlinetime" if handled naively. Splitting the query on "&" and skipping empty pieces avoids that. The same skipping also folds "a=1&&b=2" into "a=1&b=2", the one case where other query text changes. I accept that because an empty pair carries no parameter. A pair with no "=" is kept as a bare name, unless that name is onlinetime. Only a pair whose name is exactly onlinetime is dropped, so names like "onlinetimes" or "x_onlinetime" survive. An empty query after the split gives one empty piece, and that is skipped as well. If a url is not absolute, or the caller's own "&txtType=4" arrives without any "?", the helper does no worse than today. It still never hides the parameter in a fragment.

The rest of the flow stays the same. The empty-url check still guards the load, and the memory check still decides between the toast and loading the page. The authtip_url local keeps its name, so the log line still prints the final address. I leave the reload call after loadUrl where it is, because it is a separate question from how the address is built.

The class header says the url is loaded "with an onlinetime parameter appended". After this change that is no longer exact, since an existing value is replaced and the parameter may go before a fragment. I reword that sentence so it says the onlinetime query parameter is set. The helper gets its own short comment saying it handles a missing query and a fragment, and that it replaces an existing value.

Nothing outside the class needs to change. Both callers keep passing urls the same way, and JsInterface still reaches the static listener. The constructor signature and the listener interface are untouched, and the parameter name sent to the server is still onlinetime.

A test of the dialog should pin down five things. A url with a query still ends in "&txtType=3&onlinetime=1". A url with no query gets "?onlinetime=" after its path. A url with a fragment keeps the fragment last, with the parameter in front of it. A url that already holds onlinetime ends up with exactly one occurrence, carrying the current TimeUtils2.time value. A trailing "?" or "&" does not produce an empty pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog with rounded top corners and notifies a listener when the user
  * cancels it. The constructor stores the url and listener and inflates the layout. onCreate sets
- * the content and styles the frame, then sets up the WebView once and loads the url with an
- * onlinetime parameter appended. Links to schemes other than http and https inside the page are
+ * the content and styles the frame, then sets up the WebView once and loads the url with its
+ * onlinetime query parameter set, whether or not the url already has a query, a fragment or an
+ * earlier onlinetime value. Links to schemes other than http and https inside the page are
  * handed to other apps. Cancelling reports a shut_auth event before calling the listener.
  */
 package com.callevo.view;
@@ -36,6 +37,8 @@
     private FyFilletWebView mWebview;
 
     private String murl;
+
+    private static final String ONLINE_TIME_PARAM = "onlinetime";
     /**
      * Static, so all instances share one listener and each new dialog replaces the previous one's;
      * it must be non-null when a cancel occurs.
@@ -80,6 +83,41 @@
 
     public interface Closedialoglistener {
         void Close(Context context);
+    }
+
+    /**
+     * Returns the url with the onlinetime query parameter set to the given value. The parameter is
+     * placed in the query even when the url has no query yet or ends with a fragment, and an
+     * onlinetime value already in the query is replaced rather than repeated.
+     */
+    private static String withOnlineTime(String url, String time) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (ONLINE_TIME_PARAM.equals(name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(ONLINE_TIME_PARAM).append('=').append(time);
+        return builder.append(fragment).toString();
     }
 
     private void initWebView(String url) {
@@ -127,7 +165,7 @@
             new ToastUtil(mContext).showToast("运行内存不足，无法打开页面", false);
         } else {
             if (!TextUtils.isEmpty(url)) {
-                final String authtip_url=url+"&onlinetime="+TimeUtils2.time;
+                final String authtip_url=withOnlineTime(url, String.valueOf(TimeUtils2.time));
                 mWebview.loadUrl(authtip_url);
                 mWebview.reload();
                 Log.i("fy", "---FyTouristInstructionsDialog---authtip_url------->" + authtip_url);
